On the registration step that shows the picked profile photo, the user can only judge it from the small rounded preview, and tapping the preview does nothing. It is hard to tell whether the picture is sharp or is the right one before agreeing to it. Let the user tap the preview to see the whole photo, uncropped, filling the screen, and close that view with another tap or with Back. While no photo is picked, the placeholder should not react to taps. Keeping or changing the photo must work as it does now.

The screen exists so that the user can decide whether a photo is good enough, but it offers only one look at it. Glide loads into imagePreviewContainer, a RoundedImageView, which probably hides the corners and may crop more, depending on its layout. After the load the code clears the colour filter and stops there, with no click listener set on the preview at that point. A user who taps the picture to look closer gets no reaction.

I want a tap on the preview to open the same photoPath in a full-screen Dialog that holds one ImageView. With scaleType FIT_CENTER the ImageView keeps the proportions and shows the whole picture, which is the opposite of what a rounded thumbnail does. Enlarging the preview in place would need no dialog, but it would keep the rounded shape and could cover the buttons or be clipped by its parent. A separate fragment or activity would bring navigation into the registration stack for something that is only a brief look. A Dialog also closes on Back by default, so the only extra way out I have to add is a tap on the picture.

The empty path needs care. photoPath starts as an empty string, and its comment says that PhotoLooksGoodClickListener skips the upload while it is empty. In that state the preview has only the placeholder to show, and blowing that icon up to full screen helps nobody. I therefore tie clickability to photoPath.isNotEmpty(). The order of the two statements matters, because setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener is set.

Two values show the difference. With photoPath equal to "/data/tmp/me.jpg", a tap on the preview does nothing under the present lines; under the new ones isClickable is true, showFullPhoto runs, and the dialog loads "/data/tmp/me.jpg" uncropped. With photoPath equal to "", isClickable becomes false, so a tap still does nothing and no dialog is created. If the path is set but the file cannot be read, the dialog shows the same placeholder drawable through error(), so the user does not face a plain black screen.

The listener belongs in the preview function and not next to the button wiring in onViewCreated, because clickability depends on the path and has to be worked out again whenever the preview is reloaded. Setting the listener again on each load is harmless, since it replaces the previous one. The same spot is right for closing an open full view: once the preview is refreshed, a dialog still showing the former photo would contradict it.

The dialog's lifetime is the other risk. A Dialog that is still showing when its activity goes away leaks its window, and at present onDestroyView only calls super. It has to dismiss the dialog first, which also means that a rotation that rebuilds the view closes the full view. I accept that, since one more tap brings it back. Two fast taps could both arrive before the first dialog covers the preview, so showFullPhoto dismisses any earlier one before it builds its own. After Back the field still refers to a closed dialog, but calling dismiss() on that is a no-op.

Each opening creates a new ImageView with its own Glide request, bound to this fragment. Those requests live until the fragment is destroyed, which I find acceptable for a short registration step. The path handed to the upload is not touched, because showFullPhoto only reads photoPath. PhotoLooksGoodClickListener still calls onPhotoAdded and then uploads when the path is not empty, and the change button keeps its listener. I add no analytics event, because looking at the photo is not a step in the flow.

A test should pin down that the preview is clickable with a non-empty path and not clickable with an empty one. It should also check that a tap shows a dialog, that a tap on the large picture dismisses it, and that destroying the view while the dialog is open leaves none showing. A further case should reload the preview with the dialog open and expect it to close.

@@ -8,12 +8,14 @@
  */
 package com.ebay.app.userAccount.register.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ebay.app.common.analytics.AnalyticsBuilder
 import com.ebay.app.common.glide.GlideApp
@@ -43,6 +45,11 @@
     internal var photoPath = ""
 
     /**
+     * Shows the whole photo after a tap on the preview. Back closes it without clearing this field.
+     */
+    private var fullPhotoDialog: Dialog? = null
+
+    /**
      * Read from RegistrationState on every access, so an upload sends the value current at that
      * moment.
      */
@@ -63,7 +70,11 @@
         requireView().findViewById<Button>(R.id.registration_photo_added_change_button)!!.setOnClickListener(PhotoChangeClickListener(this))
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // A dialog that is still open would leak its window.
+        hideFullPhoto()
+        super.onDestroyView()
+    }
     // endregion
 
     // region Setup
@@ -84,6 +95,37 @@
             .into(imagePreviewContainer)
 
         imagePreviewContainer.clearColorFilter()
+
+        // A full view that is still open may show the photo that was just replaced.
+        hideFullPhoto()
+        // setOnClickListener makes the view clickable, so the placeholder case is handled after it.
+        imagePreviewContainer.setOnClickListener { showFullPhoto() }
+        imagePreviewContainer.isClickable = photoPath.isNotEmpty()
+    }
+
+    private fun showFullPhoto() {
+        // A quick second tap must not stack another dialog on the first.
+        hideFullPhoto()
+
+        val fullPhotoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { hideFullPhoto() }
+        }
+        fullPhotoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(fullPhotoView)
+            show()
+        }
+
+        GlideApp.with(this)
+            .load(photoPath)
+            .dontAnimate()
+            .error(R.drawable.ic_user_profile_image_placeholder)
+            .into(fullPhotoView)
+    }
+
+    private fun hideFullPhoto() {
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
     }
     // endregion
 
